These tests read the result screen through noisy, mixed idioms. Some text views are read with a cast wrapped around `findViewById` and a chain of calls, while the helper for the rank line already uses the plain generic form. The flower sound is checked once by asking whether it was played and once by asking whether its playback list is empty. Every sound check goes through `shadowOf(sounds())`. The preferences lookup also passes a bare `0` as its mode. I want the assertions to read plainly and uniformly, with every check still as strict as it is today.

Today the tests reach the screen's state in several slightly different ways. The rank-line helper declares `TextView line = screen.findViewById(R.id.show_level_text)` and lets the generic `findViewById` infer the type. The promotion case and the back-key case read other views with the older form instead: a `(TextView)` cast around `findViewById`, then `getText().toString()`, all inside parentheses that have to be counted to read the assertion. The file therefore uses both idioms for the same job. The cast form also buries the view id, the one part that changes between assertions, in the middle of the expression.

The sound checks are mixed too. `sounds()` returns the raw `SoundPool`, so every caller has to wrap it in `shadowOf(...)`. That happens four times, twice just to call `clearPlayed()`. Whether the flower sound was heard is asked in two forms. The promotion case uses `wasResourcePlayed(R.raw.flower)`. The rank-line helper uses `getResourcePlaybacks(R.raw.flower).isEmpty()` under `assertTrue`. A reader has to stop and work out that the second is just the negation of the first. Both assertions are about the same sound and the same question.

The last item is `getSharedPreferences("landlords", 0)`. The `0` is the private mode, but the literal does not say so. `Context.MODE_PRIVATE` has the same value and does say so.

My approach is to move the reading into three small private helpers next to the ones the class already has. First, `sounds()` itself returns the shadow. It assigns the reflected pool to a local `SoundPool` so the generic `Host.get` still infers the right type, then returns `shadowOf(pool)`. Callers then write `sounds().clearPlayed()`. Second, `flowerPlayed()` asks the one question the tests care about. The promotion case asserts it with `assertTrue`, and the no-promotion helper asserts it with `assertFalse`, which needs a new static import. Third, `text(screen, id)` uses the generic `findViewById` into a `TextView` local and returns its text as a string. That is the same idiom the rank-line helper already uses, and it replaces every cast.

I considered a more general helper that takes a `View` and checks its class before reading text. That would add a check the tests never needed, and it would hide a wrong id behind a friendlier failure. The generic form already fails with a `ClassCastException` at the assignment if the id names something other than a `TextView`, just as the cast does today. I also considered keeping `sounds()` as it is and adding a second shadow-returning helper next to it. But `sounds()` is private and every caller shadows it straight away, so changing its return type removes the wrapping everywhere at no cost.

In the rank-line helper the visibility check stays. It becomes `screen.findViewById(R.id.show_level_text).getVisibility()` compared with `View.VISIBLE`, where the generic call infers `View`, which is all `getVisibility` needs. The returned string then comes from `text(screen, R.id.show_level_text)`. The helper still clears the played list after setup, still calls `showRankResult`, still asserts that the flower was not heard and still asserts that the line is visible. No check is dropped or loosened.

Take `rankLine(2, 30)`. Today it builds the screen with scores {2, 0, 0} and totals {30, 0, 0}, clears the pool's played list, shows the rank result and asserts that the flower playback list is empty. It then asserts the line is visible and returns "你的当前身份是\"长工\"，还需 10 分升级到\"佃户\"". Under the new lines the same steps run in the same order. The emptiness check becomes `assertFalse(flowerPlayed())`, which asks the same question, since the shadow probably defines "was played" as "the playback list is not empty". The same string comes back, and the outer `assertEquals` compares it exactly as before.

In the back-key case, `text(screen, R.id.rank_anim_n)` returns "52" and `text(screen, R.id.rank_anim_b)` returns "-8", exactly what the cast chains return. The preferences lookup with `Context.MODE_PRIVATE` opens the same "landlords" file in the same mode, so `rateTimer` still reads as 1 after one screen. The stored name and key are untouched, so nothing that saved data depends on changes.

The remaining work is imports. I need `android.content.Context` for the mode constant, `org.robolectric.shadows.ShadowSoundPool` as the new return type of `sounds()`, and `assertFalse` beside the other static asserts. `SoundPool` stays imported because the local variable inside `sounds()` uses it. The file comment says SoundPlayer's private pool is read by reflection and its played list is cleared after setup, and both stay true, so it needs no change. The `@Config` qualifiers, the timeout passed to `Host.idleUntil` and every expected string stay as they are.

@@ -6,10 +6,12 @@
 package com.galroto.landlords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.SoundPool;
 import android.view.KeyEvent;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowSoundPool;
 
 /** The result screen's rank line and its counting, for given scores. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,33 +40,44 @@
 		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
 	}
 
-	private static SoundPool sounds() {
-		return Host.get(SoundPlayer.getInstance(RuntimeEnvironment.getApplication()), "soundPool");
+	/** The shadow of SoundPlayer's pool, whose played list tells which sounds were heard. */
+	private static ShadowSoundPool sounds() {
+		SoundPool pool = Host.get(SoundPlayer.getInstance(RuntimeEnvironment.getApplication()), "soundPool");
+		return shadowOf(pool);
+	}
+
+	/** Whether the promotion's flower sound was heard since the played list was last cleared. */
+	private static boolean flowerPlayed() {
+		return sounds().wasResourcePlayed(R.raw.flower);
+	}
+
+	/** The text of the view with the given id on the given screen. */
+	private static String text(ResultActivity screen, int id) {
+		TextView view = screen.findViewById(id);
+		return view.getText().toString();
 	}
 
 	/** The rank line of a screen that is no promotion, which plays no sound. */
 	private static String rankLine(int score, int total) {
 		// Only seat 0 matters for the rank line, so the other seats get zeros.
 		ResultActivity screen = result(new int[] { score, 0, 0 }, new int[] { total, 0, 0 });
-		shadowOf(sounds()).clearPlayed();
+		sounds().clearPlayed();
 		ResultActivity.showRankResult(screen);
-		assertTrue(shadowOf(sounds()).getResourcePlaybacks(R.raw.flower).isEmpty());
-		TextView line = screen.findViewById(R.id.show_level_text);
-		assertEquals(View.VISIBLE, line.getVisibility());
-		return line.getText().toString();
+		assertFalse(flowerPlayed());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.show_level_text).getVisibility());
+		return text(screen, R.id.show_level_text);
 	}
 
 	@Test
 	public void rankLineTellsPromotionDemotionPointsNeededAndTheTop() {
 		ResultActivity promoted = result(new int[] { 10, -5, -5 }, new int[] { 30, 7, 7 });
-		shadowOf(sounds()).clearPlayed();
+		sounds().clearPlayed();
 		// A total of 30 after a score of 10 means 20 before; the rank changed, so the line, the
 		// upgrade animation and the flower sound follow.
 		ResultActivity.showRankResult(promoted);
-		assertEquals("恭喜，你已经从\"短工\"晋级为\"长工\"",
-				((TextView) promoted.findViewById(R.id.show_level_text)).getText().toString());
+		assertEquals("恭喜，你已经从\"短工\"晋级为\"长工\"", text(promoted, R.id.show_level_text));
 		assertNotNull(promoted.findViewById(R.id.upgrade_show).getAnimation());
-		assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.flower));
+		assertTrue(flowerPlayed());
 
 		// A total of 5 after −10 means 15 before, and 5 falls to a lower rank.
 		assertEquals("对不起，你从\"短工\"贬为\"包身工\"", rankLine(-10, 5));
@@ -82,9 +96,9 @@
 		View next = screen.findViewById(R.id.continue_button);
 		// Counting 80 points would take 8 s more.
 		Host.idleUntil(() -> next.getVisibility() == View.VISIBLE, 6500);
-		assertEquals("52", ((TextView) screen.findViewById(R.id.rank_anim_n)).getText().toString());
-		assertEquals("-8", ((TextView) screen.findViewById(R.id.rank_anim_b)).getText().toString());
+		assertEquals("52", text(screen, R.id.rank_anim_n));
+		assertEquals("-8", text(screen, R.id.rank_anim_b));
 		// The stored rateTimer starts at 0, and this one screen adds 1 to it.
-		assertEquals(1, screen.getSharedPreferences("landlords", 0).getInt("rateTimer", 0));
+		assertEquals(1, screen.getSharedPreferences("landlords", Context.MODE_PRIVATE).getInt("rateTimer", 0));
 	}
 }
